On the home address screen, a failed request always brings up the full error view, even when an address has already been loaded and is on display. This can happen when the screen is recreated, for example on rotation: the address already held is shown, the request runs again, and a failure hides the address and the row used to change it. Once an address has been loaded, it should stay visible and usable whatever a later or parallel request does. With no address loaded, the loading view, the error view and retry should work as they do today.

The status view is driven from four places that know nothing of each other. initView calls showLoading, the retry listener calls showLoading again, the result observer calls showContent, and the state observer calls showError whenever the state equals StateLiveData.State.Error. Whichever call comes last decides what the user sees. That is only right if there is exactly one request and exactly one outcome, and nothing in this screen guarantees that.

Recreation breaks the assumption. initData calls getHomeAddress every time the activity is set up, so a rotated activity asks again. The result lives in mViewModel, which is probably retained across a configuration change because the base class most likely obtains it in the usual way; I should confirm that. If so, the new activity's observer receives the held address as soon as the activity starts, and the screen shows it. The second request is still running at that moment, and its failure reaches the state observer, which replaces the good address with the error view.

There is a second route to the same result. If the rotation happens while the first request is still in flight, two requests are outstanding. Should the first succeed and the second fail, the user sees the address appear and then vanish. A held error state can also do it: the result observer is registered before the state observer, so a new activity that receives both an old address and an old Error ends on the error view.

Take a result whose full_address is "Block 3, Unit 2", followed by an Error state. Under the present lines the first event sets the row text and calls showContent, and the second calls showError, so the screen ends on the error view although mHomeAddress still holds a usable value. With the new lines the second event sets mLoadFailed to true and calls renderStatus, which finds mHomeAddress initialised and calls showContent. The row still reads "Block 3, Unit 2" and can still be tapped.

The cause is the missing order of precedence between the three views, so I want that order written down once. renderStatus does this: a loaded address wins, then a failure, and otherwise the screen is loading. Every place that used to pick a view itself now records what happened and calls renderStatus. The only new state it needs is mLoadFailed, because mHomeAddress is a lateinit property assigned only in the result observer, and ::mHomeAddress.isInitialized already answers whether an address has arrived in this activity.

A smaller fix would be to skip the request in initData when the view model already holds an address. It does not cover the two overlapping requests, because at the time of the rotation no address is held yet and the second request would still go out. It would also stop a recreated screen from picking up a newer address. I therefore leave initData alone and let a successful repeat replace the text as it does now. Another option is a single isInitialized check around showError, which would behave the same, but it would leave the choice of view scattered over the callbacks, which is how this problem arose.

The case without an address has to stay as it is. In initView no result has been delivered to the new activity and mLoadFailed is false, so renderStatus calls showLoading, as the direct call does today. If the only event is an Error, mLoadFailed becomes true and showError is called. A tap on retry sets mLoadFailed back to false before renderStatus runs, so the loading view returns, and then getHomeAddress is called with the same mAdCode. Without that reset the error view would stay up during the retry. A second failure sets the flag again and brings the error view back.

A success after a failure also needs no extra handling. The result observer assigns mHomeAddress before it calls renderStatus, and the address is checked first, so content is shown even though mLoadFailed may still be true from an earlier failure. The flag has no effect from then on. Keeping the address cannot show one that belongs to another area either, because mAdCode is read from the "code" extra when the screen is set up and every request uses it.

One consequence is deliberate: when a repeat request fails behind a loaded address, the user is not told. The address on display is the last one that loaded, and hiding it costs more than a silent failure to refresh it. JobListFragment opens this screen through its class with a Bundle, and that way of starting it is unaffected. The header comment says that an error state shows the error view without any condition, so it has to be corrected, and the comment on mHomeAddress should mention its new reader.

A test should pin down the order of events. An address followed by an Error must end on content with the text unchanged, and an Error followed by an address must end on content as well. An Error alone must show the error view, and a retry from there must show loading and issue one more request with the same code. Recreating the activity with a held address and then failing the repeated request is the case worth checking on a device, since it also confirms my assumption about the retained view model.

@@ -2,8 +2,9 @@
  * Shows the user's saved home address for the area code passed in the "code" extra, and lets them
  * open LocationAddressActivity to change it. initView reads the code and shows the loading state.
  * initData asks the view model for the address. The result observer stores it, shows its
- * full_address and reveals the content. An error state shows the error view, whose retry runs the
- * same request again. An event on "update_home_address" closes the screen.
+ * full_address and reveals the content. An error state shows the error view only while no address
+ * has been loaded; a loaded address stays on screen. The error view's retry runs the same request
+ * again. An event on "update_home_address" closes the screen.
  */
 package com.drametro.zhaopin.ui.user.activity.location
 
@@ -31,9 +32,16 @@
     var mAdCode: String = ""
     /**
      * Assigned only in the result observer. The address row's click handler reads it, so that
-     * click depends on a result having arrived first.
+     * click depends on a result having arrived first. renderStatus checks whether it has been
+     * assigned to decide if there is an address to show.
      */
     lateinit var mHomeAddress: HomeAddress
+
+    /**
+     * Set when a request ends in an error and cleared when the user retries. It only matters
+     * while no address has been loaded, see renderStatus.
+     */
+    private var mLoadFailed = false
 
     override fun onLeftClick(titleBar: TitleBar?) {
         finish()
@@ -44,11 +52,12 @@
             .statusBarDarkFont(true)
             .titleBar(mBinding.titleBar)
         mAdCode = getString("code")
-        mBinding.statusView.showLoading()
-        // A retry puts the view back into loading before it repeats the request, so a second
-        // failure can switch it to the error view again.
+        renderStatus()
+        // A retry forgets the last failure before it repeats the request, so the view goes back
+        // to loading and a second failure can switch it to the error view again.
         mBinding.statusView.setOnRetryClickListener {
-            mBinding.statusView.showLoading()
+            mLoadFailed = false
+            renderStatus()
             mViewModel.getHomeAddress(mAdCode)
         }
         mBinding.sbAddress.setOnClickListener {
@@ -69,6 +78,19 @@
         }
     }
 
+    /**
+     * Picks the view for what is known so far. A loaded address comes first, so a request that
+     * fails later, such as the repeated one after the screen is recreated, cannot hide it.
+     * Without an address a failure shows the error view, and anything else is still loading.
+     */
+    private fun renderStatus() {
+        when {
+            ::mHomeAddress.isInitialized -> mBinding.statusView.showContent()
+            mLoadFailed -> mBinding.statusView.showError()
+            else -> mBinding.statusView.showLoading()
+        }
+    }
+
     override fun initData() {
         mViewModel.getHomeAddress(mAdCode)
     }
@@ -77,12 +99,13 @@
         mViewModel.mHomeAddressResult.observe(this){
             mHomeAddress = it
             mBinding.sbAddress.setLeftText(it.full_address)
-            mBinding.statusView.showContent()
+            renderStatus()
         }
 
         mViewModel.mHomeAddressResult.state.observe(this) {
             if (it == StateLiveData.State.Error) {
-                mBinding.statusView.showError()
+                mLoadFailed = true
+                renderStatus()
             }
         }
         // This key is the one passed to LocationAddressActivity.start, so any event posted on it
